Loops that walk a query result with `while (!jdbcEof(rs)) { ... jdbcSkip(rs); }` never end when the query returns no rows. On an empty result, jdbcEof keeps answering false, so the loop spins forever re-reading a row that does not exist. An empty result should count as end of data straight away, while non-empty results keep stopping exactly where they do today.

jdbcEof is only `return pRs.isAfterLast();` inside a try that turns an SQLException into false. The JDBC contract for isAfterLast says it returns false when the result set contains no rows. So for an empty result the cursor can never reach the after-last position. Neither jdbcExecQuery's call to rs.first() nor a later jdbcSkip changes that, and jdbcEof stays false. The configuration and password screens iterate result sets with `while (!service.jdbcEof(soCFG))` and step with jdbcSkip. If such a query matches nothing, the loop never exits and calls jdbcGetString on a missing row each time round. That prints a stack trace and returns "" on every pass.

I keep isAfterLast as the first test, so a non-empty result reports end of data exactly when it does now. I add a second test for the empty case. The JDBC spec also says isBeforeFirst returns false when there are no rows, and getRow returns 0 whenever there is no current row. So "getRow() is 0 and isBeforeFirst() is false" holds only for an empty result, given that isAfterLast has already been ruled out. A non-empty result parked before its first row has isBeforeFirst true, so it is not mistaken for an empty one. jdbcIsEmpty could answer the same question, but it calls first(), which would move the caller's cursor in the middle of iteration. The position queries I use leave the cursor where it is. Counting rows with last() and getRow() has the same problem.

Edge cases: the SQLException branch still returns false, as the comment says. A null pRs still throws a NullPointerException as before; that is a separate concern and I leave it alone. The result sets here come from jdbcExecQuery, which makes them scroll-insensitive, so the position methods are supported. The comment above jdbcEof claims "True only after next() has moved past the last row", and that becomes false, so I rewrite it. I also give jdbcSkip a short comment stating the loop contract the two methods now share.

Take a query matching no rows. Today jdbcEof returns false on the first check and on every check after jdbcSkip returns false, so the loop never ends. With the new lines, isAfterLast is false, getRow is 0 and isBeforeFirst is false, so jdbcEof returns true and the loop body never runs. For a two-row result after jdbcExecQuery's first(), getRow is 1, so the answer is false. After the second jdbcSkip, isAfterLast is true, so the answer is true, the same as before.

A test should cover three cases. It should check that jdbcEof is true right after jdbcExecQuery on a query with an empty WHERE match. It should check that jdbcEof is false on a one-row result until jdbcSkip is called, and true afterwards. It should also check that calling beforeFirst() on a non-empty result leaves jdbcEof false.

@@ -277,11 +277,18 @@
 	}
 	
 	/**
-	 * True only after next() has moved past the last row; an SQLException gives false.
+	 * True once next() has moved past the last row, and also for a result with no rows at all,
+	 * where the cursor can never get past a last row; an SQLException gives false.
 	 */
 	public boolean jdbcEof(ResultSet pRs) {
 		try {
-			return pRs.isAfterLast();
+			if(pRs.isAfterLast())
+				return true;
+
+			// isAfterLast() and isBeforeFirst() are both false on an empty result, and getRow()
+			// is 0 whenever there is no current row, so together they tell an empty result apart
+			// from one still waiting before its first row, without moving the cursor.
+			return pRs.getRow() == 0 && !pRs.isBeforeFirst();
 		}
 		catch(SQLException e1) {
             e1.printStackTrace();
@@ -300,6 +307,10 @@
 		
 	}
 	
+	/**
+	 * Moves to the next row and returns false once there is none; jdbcEof is then true, so a loop
+	 * on jdbcEof that calls this at the end of its body stops on empty and non-empty results alike.
+	 */
 	public boolean jdbcSkip(ResultSet pRs) {
 		try {
 			return pRs.next();
